Server codes 10005, 12003 and 12004 mean the outcome of a payment is unknown, but only the online payment treats all three that way. The RuYi payment reports 12003 and 12004 as a failed payment, and the status query reports every one of them as unpaid. A cashier could then charge a customer twice. All three requests should send these codes to the view's error callback, with the status query also logging them and clearing its loading dialog. Any other code, or a missing one, should remain or become an ordinary failure.

The presenter has three requests that end in onDataFailure, and each decides for itself what a server code means. The online payment sends 10005, 12003 and 12004 to payResultError and everything else to payResultFailure. The RuYi payment compares against 10005 only. The status query does not look at the code at all and always calls checkPayFailure. So the same code gets a different verdict depending on which request happened to receive it.

That matters because the two callbacks say different things. A failure says the money was not taken, while an error says we do not know. The online branch already logs these codes as an exception rather than as a failed payment, so the distinction is deliberate there. The status query is the worst place to lose it: its purpose is to settle a doubtful payment, and answering "not paid" to a code that means "unknown" invites the cashier to collect again.

Take code 12003 on a RuYi payment. Today the comparison with 10005 is false, so the else branch runs and the view is told the payment failed. Afterwards the code is recognised, the existing RuYi exception line is logged and payResultError is called. Take 10005 on a status query: today it ends in checkPayFailure, and afterwards it ends in checkPayError. An unrelated code such as 99999 still reaches the failure callback in all three requests.

I want one private check that answers whether a code leaves the outcome open, used by all three handlers. Adding two more comparisons to the RuYi condition and a second switch to the status query would also work today, but it would leave three lists to keep in step, and the two lists there are now already disagree. The check belongs in this class, because the codes are only interpreted here as far as this fix is concerned, and it needs no state, so it can be static.

A missing code needs a decision. The RuYi condition calls equals on the literal, so null is already an ordinary failure there. The online payment switches on the code, and a Java switch on a null string throws a NullPointerException before either callback runs. Keeping the literal on the left in the shared check gives null the failure branch everywhere, so the online payment now calls payResultFailure, with the server message or the fixed fallback text. For the status query null still means checkPayFailure, as now.

The status query needs slightly more than a different callback. Before calling checkPayError I dismiss the loading dialog, so that the view is not left waiting under it when the outcome is unknown. The base observer may already have cleared it by then; a second dismissal is probably harmless, but that should be checked. I also log the code and message on that branch, as the online payment does, since an unsettled query is something support will want to trace. The ordinary failure branch of the query keeps its single call.

On the caller side, ShowPayBarDialog and PayInputBarDialog both use all three requests, and their calls do not change, since no public signature moves. What they notice is which callback arrives for these codes. Their error callbacks probably offer a retry of the query or something similar, and it is worth confirming that checkPayError behaves sensibly after a server reply and not only after a network exception. I am also assuming that the RuYi and query endpoints use these codes in the same sense as the online payment, which is likely given the shared response type.

Tests should feed each of the three handlers the codes 10005, 12003 and 12004 and expect only the error callback, then an unlisted code and a null code and expect only the failure callback. For the online payment the log texts and the call to showLoadingComplete ahead of either branch should stay as they are. For the status query, the test should also pin that the dialog is dismissed before checkPayError is called.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * 支付结果是否未知
+     */
+    private static boolean isPayResultUnknown(String code) {
+        // These server codes leave open whether the order was paid, so they must never be
+        // reported as a failed payment. A null code is not one of them.
+        return "10005".equals(code)
+                || "12003".equals(code)
+                || "12004".equals(code);
+    }
+
+    /**
      * 如意支付
      */
     public void getRuYiPayResult(PayResultRequest payResultRequest) {
@@ -69,9 +80,9 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<PayResultBean> response) {
-                        // Code 10005 goes to the error callback instead of failure; calling equals
-                        // on the literal keeps a null code on the failure branch.
-                        if ("10005".equals(response.getCode())) {
+                        // Codes that leave the outcome unknown go to the error callback instead of
+                        // failure; a null code stays on the failure branch.
+                        if (isPayResultUnknown(response.getCode())) {
                             LogToFileUtils.getInstance().write("开始如意支付异常" + response.getCode());
                             getUiInterface().payResultError();
                         } else {
@@ -146,20 +157,15 @@
                     protected void onDataFailure(BaseResponse<PayResultBean> response) {
                         // The loading state is completed before either branch notifies the view.
                         getUiInterface().showLoadingComplete();
-                        switch (response.getCode()) {
-                            // Codes 10005, 12003 and 12004 go to payResultError; every other code
-                            // goes to payResultFailure with the server message or the fixed
-                            // fallback text.
-                            case "10005":
-                            case "12003":
-                            case "12004":
-                                LogToFileUtils.getInstance().write("在线支付异常:" + response.getCode()+ " " +response.getMsg());
-                                getUiInterface().payResultError();
-                                break;
-                            default:
-                                LogToFileUtils.getInstance().write("在线支付失败:" + response.getCode() + " " + response.getMsg());
-                                getUiInterface().payResultFailure(TextUtils.isEmpty(response.getMsg())?"支付失败":response.getMsg());
-                                break;
+                        // Codes that leave the outcome unknown go to payResultError; every other
+                        // code, null included, goes to payResultFailure with the server message or
+                        // the fixed fallback text.
+                        if (isPayResultUnknown(response.getCode())) {
+                            LogToFileUtils.getInstance().write("在线支付异常:" + response.getCode() + " " + response.getMsg());
+                            getUiInterface().payResultError();
+                        } else {
+                            LogToFileUtils.getInstance().write("在线支付失败:" + response.getCode() + " " + response.getMsg());
+                            getUiInterface().payResultFailure(TextUtils.isEmpty(response.getMsg()) ? "支付失败" : response.getMsg());
                         }
                     }
 
@@ -209,8 +215,15 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<PayResultBean> response) {
-                        // A server-side failure code is reported the same way as an unpaid state.
-                        getUiInterface().checkPayFailure();
+                        if (isPayResultUnknown(response.getCode())) {
+                            // The query did not settle the payment, so it is not reported as unpaid.
+                            LogToFileUtils.getInstance().write("查询支付异常:" + response.getCode() + " " + response.getMsg());
+                            getUiInterface().dismissLoadingDialog();
+                            getUiInterface().checkPayError();
+                        } else {
+                            // Any other failure code is reported the same way as an unpaid state.
+                            getUiInterface().checkPayFailure();
+                        }
                     }
 
                     @Override
